The transferee-success callback entity only holds loose strings. Its comments name the callback parameters each field comes from, such as P2PPlatName, SecuNo, TransferVol and Amt, but nothing in the class uses those names. Every caller has to copy the names into its own code, map the parameters by hand and parse the amount and the confirmed volume itself. The entity should be able to build itself from the callback parameters and give them back under the documented names. It should also let callers read and write the amount and volume as numbers without changing how they are stored.

Today the class is a plain holder of sixteen String fields with getters, setters and a toString. The only link to the callback it models is in the javadoc. The field comments carry the parameter names: "平台名称 示意平台名称 P2PPlatName", "确认份额 TransferVol", "受让金额 Amt" and so on. Code that receives the callback has to repeat those names as literals, call ten setters one by one and parse Amt and TransferVol into numbers. Each place that does this can drift from the others.

One detail makes manual or reflective mapping fragile. The documented parameter is P2PPlatName with an upper-case second P, while the field and accessors use P2pPlatName. A generic bean mapper matching parameter keys to property names would never fill that field. The class itself is the right place to record the real names once.

The first part of the work is to make those documented names into public static final constants on the class. I give them a PARAM_ prefix and the values exactly as the comments spell them: "P2PPlatName", "CompanyName", "SecuNo", "Token", "OrderId", "TransCode", "OrgPrdName", "TransferVol", "Amt" and "PrdName". They are static, so they add no instance state. toString lists the instance fields by hand and does not change. Any serializer that works on bean properties skips static fields.

I deliberately leave UsrId, ReturnUrl, context, BussNo, Type and transName out of the mapping. Their comments give no wire name, and inventing one would mean guessing a protocol I cannot confirm. The factory's javadoc says these fields have no agreed parameter name and that callers set them themselves.

The second part is a static factory, fromCallbackParams, that takes a Map<String, String> and fills the ten mapped fields through the existing setters. Going through the setters rather than writing fields directly keeps one path for assignment. A null map gives back an empty entity instead of failing. That matches how the class already tolerates null in every field. A missing key simply leaves the field null, which is also what a caller that never calls the setter gets today. I considered making the factory strict about missing keys. Which parameters the bank always sends is not written anywhere in the class, so I leave that judgement to the caller.

The reverse direction is toCallbackParams. It returns a LinkedHashMap so the keys come out in the documented order, which is easier to read in logs and in tests. Fields that are null are left out rather than written as null values. This is done by a small private helper, putIfPresent. A caller comparing maps or building a query string then does not have to filter nulls itself. Empty strings are kept, because an empty value is still a value the caller set.

The third part is numeric access to the two quantities. Amt and TransferVol stay String fields. The getters and setters stay exactly as they are, and the stored text is whatever the caller put in. parseAmt and parseTransferVol return a BigDecimal built from the trimmed text. They return null when the field is null or only whitespace, and let NumberFormatException through when the text is not a number. BigDecimal is the right type for a money amount and a share count. A double would lose the exact decimal digits the callback carries.

I name the readers parseAmt and parseTransferVol rather than getAmtValue or getAmtDecimal on purpose. Names starting with "get" would turn into new bean properties. Anything that serializes this entity by introspection would then suddenly emit extra keys, and could fail on malformed text during serialization. A parse prefix keeps the bean shape the same and says plainly that the call can throw.

For writing, I add setAmtDecimal and setTransferVolDecimal taking a BigDecimal. They store toPlainString(), or null for a null argument. I avoid overloading setAmt itself. Two setAmt methods with different parameter types confuse bean tools that look for exactly one setter per property. Separate names sidestep that. toPlainString is chosen over toString because toString may use exponent notation, and a callback value like "1E+3" would be surprising next to the plain decimals the bank presumably sends.

Some examples make the behaviour concrete. With Amt set to "1000.50", getAmt still returns "1000.50" exactly as before, and parseAmt returns a BigDecimal of 1000.50 with scale 2. With Amt set to "  " the getter still returns the two spaces, while parseAmt returns null. With Amt set to "abc", parseAmt throws NumberFormatException. Calling setAmtDecimal(new BigDecimal("1E+3")) stores "1000", so getAmt returns "1000".

For the map direction, take a callback map holding "P2PPlatName" → "X" and "Amt" → "200". Today there is no way to feed it to the entity except by hand. With the new factory, the result has getP2pPlatName() equal to "X", getAmt() equal to "200" and every other field null. Calling toCallbackParams on that entity returns a map with exactly the two keys "P2PPlatName" and "Amt", in that order. If the caller also sets UsrId, the exported map does not change, because UsrId has no documented parameter.

The parsing helper is private and static, so it is shared by both readers and is not an extra public surface. It needs java.math.BigDecimal. The map methods need java.util.Map and java.util.LinkedHashMap, so those three imports go at the top of the file. The class javadoc gets one more line saying the entity can be built from and exported to callback parameters and that the amounts can be read as numbers. Nothing existing changes: no field, getter, setter or toString text is altered, and nothing a caller passes today behaves differently.

A test should pin down several things. The factory must read "P2PPlatName" with that exact casing into getP2pPlatName. A null map must give an entity whose fields are all null. Exporting must drop null fields and keep the documented key order, and importing then exporting a full map must give back the same map. On the numeric side, the test should cover parseAmt and parseTransferVol for a normal value, surrounding whitespace, null, blank text and non-numeric text. It should also check that the decimal setters store plain notation and clear the field on null.

@@ -1,9 +1,35 @@
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 受让成功回调数据
+ * 可由回调参数构造 也可按回调参数名导出 受让金额与确认份额可按数值读写
  */
 public class Sdk_TransfereeSuccessEntity {
+	/** 回调参数名 平台名称 */
+	public static final String PARAM_P2P_PLAT_NAME = "P2PPlatName";
+	/** 回调参数名 客户名称 */
+	public static final String PARAM_COMPANY_NAME = "CompanyName";
+	/** 回调参数名 标的标识 */
+	public static final String PARAM_SECU_NO = "SecuNo";
+	/** 回调参数名 交易标识 */
+	public static final String PARAM_TOKEN = "Token";
+	/** 回调参数名 交易唯一标识 */
+	public static final String PARAM_ORDER_ID = "OrderId";
+	/** 回调参数名 交易代码 */
+	public static final String PARAM_TRANS_CODE = "TransCode";
+	/** 回调参数名 原持仓标的名称 */
+	public static final String PARAM_ORG_PRD_NAME = "OrgPrdName";
+	/** 回调参数名 确认份额 */
+	public static final String PARAM_TRANSFER_VOL = "TransferVol";
+	/** 回调参数名 受让金额 */
+	public static final String PARAM_AMT = "Amt";
+	/** 回调参数名 受让的标的名称 */
+	public static final String PARAM_PRD_NAME = "PrdName";
+
 	/**
 	 * 平台名称 示意平台名称 P2PPlatName
 	 */
@@ -81,6 +107,17 @@
 	}
 
 	/**
+	 * 按数值读取受让金额
+	 *
+	 * @return 受让金额 未设置或为空白时返回 null
+	 * @throws NumberFormatException
+	 *             受让金额不是合法数字时抛出
+	 */
+	public BigDecimal parseAmt() {
+		return parseDecimal(Amt);
+	}
+
+	/**
 	 * @return the bussNo
 	 */
 	public String getBussNo() {
@@ -172,6 +209,17 @@
 	}
 
 	/**
+	 * 按数值读取确认份额
+	 *
+	 * @return 确认份额 未设置或为空白时返回 null
+	 * @throws NumberFormatException
+	 *             确认份额不是合法数字时抛出
+	 */
+	public BigDecimal parseTransferVol() {
+		return parseDecimal(TransferVol);
+	}
+
+	/**
 	 * Type is stored in a capitalised field but is reached through getType and setType.
 	 */
 	public String getType() {
@@ -194,6 +242,16 @@
 	}
 
 	/**
+	 * 以数值设置受让金额 按不带指数的形式保存
+	 *
+	 * @param amt
+	 *            受让金额 为 null 时清空
+	 */
+	public void setAmtDecimal(BigDecimal amt) {
+		Amt = amt == null ? null : amt.toPlainString();
+	}
+
+	/**
 	 * @param bussNo
 	 *            the bussNo to set
 	 */
@@ -293,6 +351,16 @@
 		TransferVol = transferVol;
 	}
 
+	/**
+	 * 以数值设置确认份额 按不带指数的形式保存
+	 *
+	 * @param transferVol
+	 *            确认份额 为 null 时清空
+	 */
+	public void setTransferVolDecimal(BigDecimal transferVol) {
+		TransferVol = transferVol == null ? null : transferVol.toPlainString();
+	}
+
 	public void setType(String type) {
 		Type = type;
 	}
@@ -303,6 +371,53 @@
 	 */
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+
+	/**
+	 * 由回调参数构造实体 只读取有约定参数名的字段
+	 * UsrId ReturnUrl context BussNo Type transName 没有约定的回调参数名 需要调用方自行设置
+	 *
+	 * @param params
+	 *            回调参数 键为回调参数名
+	 * @return 填充后的实体 params 为 null 时返回各字段均为空的实体
+	 */
+	public static Sdk_TransfereeSuccessEntity fromCallbackParams(
+			Map<String, String> params) {
+		Sdk_TransfereeSuccessEntity entity = new Sdk_TransfereeSuccessEntity();
+		if (params == null) {
+			return entity;
+		}
+		entity.setP2pPlatName(params.get(PARAM_P2P_PLAT_NAME));
+		entity.setCompanyName(params.get(PARAM_COMPANY_NAME));
+		entity.setSecuNo(params.get(PARAM_SECU_NO));
+		entity.setToken(params.get(PARAM_TOKEN));
+		entity.setOrderId(params.get(PARAM_ORDER_ID));
+		entity.setTransCode(params.get(PARAM_TRANS_CODE));
+		entity.setOrgPrdName(params.get(PARAM_ORG_PRD_NAME));
+		entity.setTransferVol(params.get(PARAM_TRANSFER_VOL));
+		entity.setAmt(params.get(PARAM_AMT));
+		entity.setPrdName(params.get(PARAM_PRD_NAME));
+		return entity;
+	}
+
+	/**
+	 * 按回调参数名导出有约定参数名的字段 值为 null 的字段不输出
+	 *
+	 * @return 按回调参数顺序排列的参数
+	 */
+	public Map<String, String> toCallbackParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, PARAM_P2P_PLAT_NAME, P2pPlatName);
+		putIfPresent(params, PARAM_COMPANY_NAME, CompanyName);
+		putIfPresent(params, PARAM_SECU_NO, SecuNo);
+		putIfPresent(params, PARAM_TOKEN, Token);
+		putIfPresent(params, PARAM_ORDER_ID, OrderId);
+		putIfPresent(params, PARAM_TRANS_CODE, TransCode);
+		putIfPresent(params, PARAM_ORG_PRD_NAME, OrgPrdName);
+		putIfPresent(params, PARAM_TRANSFER_VOL, TransferVol);
+		putIfPresent(params, PARAM_AMT, Amt);
+		putIfPresent(params, PARAM_PRD_NAME, PrdName);
+		return params;
 	}
 
 	@Override
@@ -318,4 +433,22 @@
 				+ Type + ", transName=" + transName + "]";
 	}
 
+	private static void putIfPresent(Map<String, String> params, String name,
+			String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
